Switching from the agenda view back to the day view in quick succession can leave the day view blank. Hiding the day pager schedules a delayed step that makes it GONE, and nothing cancels that step if the day view is shown again before it fires. The pager comes back, then disappears a moment later, and the controller reports it as not visible. The reverse race is similar: a show that has not run yet briefly flashes the pager during a hide. The most recent show or hide request should always decide the day pager's final state.

The day pager is shown and hidden through posted runnables. showDayView posts a runnable that sets the pager VISIBLE, starts a 160 ms fade to alpha 1 and sets dayViewVisible. hideDayView posts a fade to alpha 0 and, separately, posts a delayed runnable that sets the pager GONE and clears dayViewVisible 160 + 16 ms later. All of these runnables are anonymous and are never kept anywhere, so once they are queued nothing can take them back.

That is the cause of the race. The week pager already shows the intended pattern: setMode keeps its pending hide in hideWeekRunnable and removes it with weekPager.removeCallbacks before every mode change, so a late hide cannot undo a newer state. The day pager has no such handling. showAgendaView calls hideDayView every time, with no early return, and showDayView only returns early when viewType is already DAY or dayPager is null. So after a switch to the agenda view, a switch back to the day view goes ahead while the hide is still pending.

Take a concrete sequence. At t = 0, showAgendaView runs, so the fade-out is posted and the GONE step is due at 176 ms. At about t = 50 ms, showDayView runs and posts its show runnable, which sets the pager VISIBLE and animates alpha to 1. At 176 ms the old hide fires: the pager becomes GONE and dayViewVisible goes back to false, even though the view type is now DAY. The user ends up in day mode with no day pager, and the next showDayView call returns early because viewType is already DAY, so nothing fixes it.

The opposite order has a smaller glitch. If showDayView and then showAgendaView run in the same frame, the queued show runnable runs first and makes the pager visible at alpha 0 before the fade and the GONE step. The end state is correct, but the pager is made visible, and its refresh and onShown steps get queued, for a view that is about to go away.

I want to follow the week pager's pattern rather than invent something new. I will keep the show runnable and the two hide runnables in fields, and have each side remove the other side's pending work before it queues its own. showDayView removes the pending fade-out and GONE step before posting its show runnable. hideDayView removes a pending show runnable and any earlier hide steps before posting fresh ones. The hide cancellation goes into a small private helper because both methods need it. View.removeCallbacks accepts null, and setMode already relies on that with hideWeekRunnable before any hide has been scheduled, so the fields can start as null without extra checks.

Another option would be to check viewType inside the delayed runnable and skip the GONE if the type is DAY again. That ties the runnable to state it does not own, and it still leaves the queued show runnable able to flash the pager during a hide. Removing the callbacks states the intent directly: the newest request wins. It also matches how the file handles the week pager, which matters for anyone reading both paths.

With the change, the first sequence goes like this. At t = 50 ms, showDayView removes the fade-out, which has already run, and the GONE step at 176 ms, then posts its show. The show runnable sets VISIBLE and starts animating alpha to 1. A ViewPropertyAnimator on the same property takes over from the alpha 0 fade that is still running, so the pager ends visible at alpha 1 with dayViewVisible true. In the second sequence, hideDayView removes the show runnable before it runs, so the pager is never made visible, its refresh and onShown steps are never queued, and only the fade and the GONE step remain.

Some edge cases need thought. If the show runnable has already run when a hide arrives, its nested posts for refreshDayView and onShown may still be queued. They will run against a pager that is fading out. That is harmless, since they only refresh content, and it matches what happens today, so I am not chasing those inner runnables. Calling hideDayView twice now replaces the earlier hide steps instead of stacking them, which leaves the same end state. The full-month pager has the same fire-and-forget pattern in resetFullMonth and fadeOutFullMonth, but this class only ever hides it and never shows it, so stacked hides there cannot contradict a later show. I leave it alone.

Nothing public changes. showDayView, showAgendaView, onViewTypeChanged and onDataRefresh keep their order and their timing. The 160 ms fade and the 176 ms delay are unchanged. The hideDayView comment stays accurate, and I will extend it to say that a later show cancels both hide steps. The only difference a caller can notice is that the day pager stays visible after a quick agenda-to-day switch.

A test should run with a paused main looper. It should call showAgendaView, advance less than 176 ms, call showDayView, then advance past 176 ms plus the show runnable. It should assert that the day pager is VISIBLE. A second case should call showDayView and then showAgendaView before running the looper, and assert that the pager ends GONE and was never made visible in between.

@@ -87,6 +87,13 @@
      * change.
      */
     private Runnable hideWeekRunnable;
+    /**
+     * Pending tasks that show or hide the day pager. showDayView removes the pending hide steps
+     * and hideDayView removes a pending show, so a late runnable cannot undo a newer request.
+     */
+    private Runnable showDayRunnable;
+    private Runnable fadeOutDayRunnable;
+    private Runnable hideDayRunnable;
     private int bottomPadding;
     private int weekHeight;
     private int monthHeight;
@@ -523,7 +530,10 @@
         // Each step is posted from inside the previous one, so showing and fading in the pager,
         // refreshing it and calling onShown run in that order on separate turns of the UI thread's
         // message queue.
-        dayPager.post(new Runnable() {
+        // A hide requested just before this call may still be waiting; drop it so its delayed
+        // GONE cannot land after the pager has been shown again.
+        cancelPendingDayHide();
+        showDayRunnable = new Runnable() {
             @Override
             public void run() {
                 dayPager.setVisibility(View.VISIBLE);
@@ -544,30 +554,44 @@
                 });
 
             }
-        });
+        };
+        dayPager.post(showDayRunnable);
 
     }
 
     /**
      * Fades the day pager out over 160 ms, then sets it GONE and clears dayViewVisible 16 ms after
-     * the fade's planned end.
+     * the fade's planned end. A later showDayView cancels both steps.
      */
     private void hideDayView(){
         if(dayPager != null){
-            dayPager.post(new Runnable() {
+            // A show that has not run yet would make the pager visible again during this hide.
+            dayPager.removeCallbacks(showDayRunnable);
+            cancelPendingDayHide();
+            fadeOutDayRunnable = new Runnable() {
                 @Override
                 public void run() {
                     dayPager.animate().alpha(0f).setDuration(160);
                 }
-            });
-            dayPager.postDelayed(new Runnable() {
+            };
+            hideDayRunnable = new Runnable() {
                 @Override
                 public void run() {
                     dayPager.setVisibility(View.GONE);
                     dayViewVisible = false;
                 }
-            }, 160 + 16);
-        }
+            };
+            dayPager.post(fadeOutDayRunnable);
+            dayPager.postDelayed(hideDayRunnable, 160 + 16);
+        }
+    }
+
+    /**
+     * Removes the fade-out and the delayed GONE step of an earlier hideDayView, if still queued.
+     */
+    private void cancelPendingDayHide(){
+        dayPager.removeCallbacks(fadeOutDayRunnable);
+        dayPager.removeCallbacks(hideDayRunnable);
     }
 
 
